The bus/subway line overlay always draws its route in the same orange, 20 units wide, whatever line it shows. On a map that can display different metro lines, users expect each line in its own familiar colour, and some screens may want a thinner or thicker stroke. Today the only way to get that is to copy the class. Callers should be able to pick the colour (as a colour value or a hex string) and the width for each overlay before it is drawn. Existing code that sets nothing must keep getting the orange, 20-wide line.

The overlay subclasses the map SDK's BusLineOverlay and only overrides its styling hooks. Two of those hooks are hard-wired. getBusColor returns Color.parseColor("#FF5500") on every call, and getBuslineWidth returns the literal 20. There is no state behind either value, so every instance draws exactly the same line. The station list, the map and the context are all per instance, but the look of the line is not. That is the gap: a map that shows line 1 and then line 2 paints both the same orange.

The activity creates the overlay through the three-argument constructor and keeps it in a field. That constructor call must keep compiling and must keep producing the same orange, 20-wide line. So the defaults have to be the exact values used today. I keep the hex string "#FF5500" and the width 20 as named constants. The constructor fills two new instance fields, lineColor and lineWidth, from them. The colour is parsed in the constructor and not in a static initialiser, so nothing runs Color.parseColor at class-load time. The two hooks then simply return the fields.

There were two other ways to do this. One is a longer constructor taking colour and width. The other is to make the class abstract and let callers subclass it again. A longer constructor would mean either a second overload that the three-argument one delegates to, or a change to the existing signature. Changing the signature would break the activity. Subclassing per line just to return a different int is the awkwardness I am trying to remove. Setters that return the overlay itself fit better. The activity can write new ViewBusLineOverlay(...).setLineColor(...) in one expression, or set nothing and get today's behaviour.

For colour I offer two forms. setLineColor(int) takes an ARGB value directly, for callers that already hold a resolved colour. setLineColor(String) goes through Color.parseColor, the same call the file already uses. Metro line colours usually arrive as hex strings, so this form saves every caller from parsing. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything it does not recognise. I let that exception through unchanged. Failing at the call site with the SDK's own message is clearer than quietly falling back to orange and leaving the caller puzzled about why the line has the wrong colour. The javadoc states this.

For width I reject values that cannot draw a sensible polyline. The check is !(width > 0) || Float.isInfinite(width). Writing it as a negated greater-than means NaN fails the test too, because every comparison with NaN is false. Zero, negative numbers, NaN and infinity all throw IllegalArgumentException with the offending value in the message. Any finite positive float is accepted and stored as given. I add no upper bound, because the hook never imposed one and the SDK probably accepts wide strokes.

Timing matters. The base class almost certainly calls getBusColor and getBuslineWidth when it builds the polyline, probably inside addToMap. A setter called after the line is already on the map would therefore not repaint it. It would only affect the next time the overlay draws. I say this in the setter javadoc rather than trying to reach into the base class's polyline, which the subclass does not own. The local polyline field in this class is never assigned from the base, so it cannot be used to restyle the drawn line. A caller who needs a new style should remove the overlay and draw it again, which is probably what the activity already does when it switches lines.

Some comments become false and need mending. The class header says the subclass supplies the line colour and width. It does still supply them, but now with defaults that callers can override, so the header gains a sentence saying so. The comment in getBusColor calls the colour "fixed", which is no longer true. The comment in getBuslineWidth describes a constant. Both are reworded to say the value is the caller's choice or the default. The marker hooks and their shared layout are untouched. Changing them is a separate concern, and the task does not ask for it.

Some examples. With no setter called, getBusColor returns Color.parseColor("#FF5500"), which is 0xFFFF5500, and getBuslineWidth returns 20.0, both as before. After setLineColor("#00A0E9").setLineWidth(12f), getBusColor returns 0xFF00A0E9 and getBuslineWidth returns 12.0. After setLineColor(0x8000FF00) the colour is that exact int, half-transparent green. setLineWidth(0f) and setLineWidth(Float.NaN) both throw, and the stored width stays at whatever it was. setLineColor("orange-ish") throws from Color.parseColor, and the stored colour is likewise left unchanged, because the assignment only happens after parsing succeeds.

A test should check several things. First, a freshly built overlay reports 0xFFFF5500 and 20 from the two hooks. Second, each setter changes exactly the value it names, and the last call wins when the colour is set twice. Third, the string and int forms agree for the same colour. Fourth, the rejected widths throw and do not disturb the previous width, and a bad colour string throws and keeps the previous colour. Such a test probably needs a Robolectric-style Android environment, or a mocked AMap and BusLineItem, since the constructor passes both to the SDK base class and reads the station list from the line item.

@@ -1,7 +1,9 @@
 /*
  * Draws a bus or subway line on an AMap map by subclassing the SDK's BusLineOverlay and overriding
  * its styling hooks. The base class does the drawing. This subclass supplies the marker images,
- * the line colour and the line width. Start, end and intermediate station markers all render the
+ * the line colour and the line width. Colour and width default to an opaque orange line 20 wide,
+ * and a caller can choose another colour or width per line before the overlay is drawn. Start,
+ * end and intermediate station markers all render the
  * same inflated layout, so endpoints look like any other station.
  */
 package com.peldeza.zhaofang.housemap.custom;
@@ -41,6 +43,14 @@
     private AssetManager assetManager;
     private ArrayList<Marker> markers;
 
+    /** Line colour used until a caller chooses another one. */
+    private static final String DEFAULT_LINE_COLOR = "#FF5500";
+    /** Line width used until a caller chooses another one. */
+    private static final float DEFAULT_LINE_WIDTH = 20;
+
+    private int lineColor;
+    private float lineWidth;
+
     /**
      * The base constructor receives the same map and line item; the station list is read from the
      * line item here.
@@ -52,6 +62,8 @@
         this.busLineItem = busLineItem;
         this.aMap = aMap;
         busStations = this.busLineItem.getBusStations();
+        lineColor = Color.parseColor(DEFAULT_LINE_COLOR);
+        lineWidth = DEFAULT_LINE_WIDTH;
     }
 
     @Override
@@ -78,13 +90,44 @@
 
     @Override
     protected int getBusColor() {
-        // Fixed line colour given as an ARGB-less hex string, parsed as fully opaque.
-        return Color.parseColor("#FF5500");
+        // Colour chosen by the caller, or the orange default parsed as fully opaque.
+        return lineColor;
     }
 
     @Override
     protected float getBuslineWidth() {
-        // Line width handed to the base overlay's polyline.
-        return 20;
+        // Width chosen by the caller, or the default, handed to the base overlay's polyline.
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line colour as an ARGB int. Takes effect the next time the base overlay draws the
+     * line, so it should be called before the overlay is added to the map.
+     */
+    public ViewBusLineOverlay setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the line colour from a hex string such as "#RRGGBB" or "#AARRGGBB", as accepted by
+     * Color.parseColor, which throws IllegalArgumentException for anything else. Like the int
+     * form, it takes effect the next time the line is drawn.
+     */
+    public ViewBusLineOverlay setLineColor(String colorString) {
+        lineColor = Color.parseColor(colorString);
+        return this;
+    }
+
+    /**
+     * Sets the line width. Must be a finite value greater than zero. Takes effect the next time
+     * the line is drawn.
+     */
+    public ViewBusLineOverlay setLineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+        return this;
     }
 }
